The tests for requests the server must refuse look only at the answer. Posting empty text, posting a chat of an unknown type and uploading with an invalid savePath are each judged by the status code or the body that comes back. A server that stores the entry first and fails afterwards would pass all three, while every connected browser or peer would then see a message or file that its sender was told had been rejected. These cases should also fail when a refused request leaves a message, chat entry or shared file behind. The existing checks on the answers stay.

Three cases here exercise a refusal, and each stops at the reply. The empty message is posted and only the first half of the answer, the code 500, is compared. The chat of type "other" is treated the same way. The upload with savePath=../x compares the body, which must carry status 0 and "invalid savePath". None of them reads anything back, so the tests say what the sender is told but not what the server keeps.

That matters because a 500 says little about when the failure happened. If a handler writes the entry and then trips over the bad value, the answer is the same as if it had validated first. Take the chat of type "other" with text "x". Two chats are already read just above it, so suppose the server adds a third and then throws. The present assertion sees 500 and passes. With a count taken on each side it sees [2] before and [3] after, and the test fails, which is what I want. A server that rejects up front gives [2] and [2] and still passes.

The smallest alternative is a fixed number after each refusal, such as expecting two messages. I prefer comparing before with after, because the upload case also counts shared files, and that total covers the whole listing rather than just this test's uploads. A fixed figure there would depend on whatever else is shared. Measuring around the request isolates exactly what the refused request did, and the same small helper then serves all three cases.

A before and after comparison has one trap: if the reading route answered an empty list both times, zero would equal zero and the check would prove nothing. Each of these tests has already stored something by the time it reaches its refusal, so the helper also insists that every count is above zero before it sends the request. This makes a broken read show up as its own failure, with a message that says so, instead of silently passing.

I count entries rather than compare the full JSON. Comparing content would also catch an existing entry being altered, but it assumes that two reads give identical fields, and I would have to check that for each route. The fault I am after is an extra entry, and a count catches it. The limit is that a request which replaced one entry with another would slip through, which seems an unlikely way for a refusal to go wrong.

Each test counts through the route that fits it. The message case reads message, the chat case reads chat with the same unknown token it posts with, and the upload case reads message together with the total from files, because an accepted upload should show up in both. I avoid mixing message and chat in one shared snapshot: the chat test refers to a file id, f1, that probably has no stored file, and I would have to check how the message route treats such an entry before relying on it.

The message and chat counts start from the since value each test already holds, so entries older than the test stay out. The data helper logs in anew when no headers are given, which means the counting itself makes extra login requests. Those should not add messages or files, and if they ever did, the comparison would expose it. The total from files does not depend on the page size, so asking for limit=1 keeps that read small.

The helper hands back the pair that the request returned, so the assertions on 500 and on the invalid savePath body remain word for word in what they expect. Nothing about the accepted requests changes. The opening comment describes how the helpers behave, so it should mention the counting too, since someone adding another refusal case would look there first.

@@ -4,7 +4,9 @@
  * a browser or peer would. Authorization stays off, so login accepts any password and hands out a
  * token. The data helper logs in anew for every call unless headers are given. The top-level json,
  * bearer and multipart helpers are shared with KtorBehindVipTest. stop destroys the service and
- * drains the main looper so state posts don't reach the next test.
+ * drains the main looper so state posts don't reach the next test. Requests that must be refused go
+ * through addsNothing, which counts the stored entries before and after, since the answer alone
+ * does not tell whether something was kept.
  */
 package com.zentafen.lan_sharing.server
 
@@ -82,6 +84,23 @@
     /** The list a route answers under data. */
     private fun data(url: String, headers: Map<String, String> = login()) = json(httpGet(url, headers).second)["data"]
 
+    /** How many entries the message or chat route lists after since. */
+    private fun entries(route: String, since: Long, headers: Map<String, String> = login()): Int =
+        data("$base/$route?lastTime=$since", headers).asJsonArray.size()
+
+    /**
+     * Sends a request the server must refuse and gives back its answer. The counts that stored
+     * reads have to be the same after the request as before it.
+     */
+    private fun addsNothing(stored: () -> List<Int>, request: () -> Pair<Int, String>): Pair<Int, String> {
+        val before = stored()
+        // Zero on both sides would also match when the reading route itself is broken.
+        assertTrue("expected stored entries before the refused request: $before", before.all { it > 0 })
+        val answer = request()
+        assertEquals("a refused request left something behind", before, stored())
+        return answer
+    }
+
     @Test
     fun servesThePageAndLogsInWithoutPasswordWhileAuthorizationIsOff() {
         val (code, page) = httpGet("$base/")
@@ -185,7 +204,12 @@
         httpPost("$base/upload", multipart("up1.txt" to "again"), "multipart/form-data; boundary=b0", login())
         // The taken name up1.txt gets -1 before the extension.
         assertEquals("again", File(ServerRequest.uploadSavePath, "up1-1.txt").readText())
-        val outside = httpPost("$base/upload?savePath=../x", multipart("up3.txt" to "x"), "multipart/form-data; boundary=b0", login())
+        // The refused upload adds neither a chat message nor a shared file.
+        val outside = addsNothing({
+            listOf(entries("message", since), data("$base/files?limit=1").asJsonObject["total"].asInt)
+        }) {
+            httpPost("$base/upload?savePath=../x", multipart("up3.txt" to "x"), "multipart/form-data; boundary=b0", login())
+        }
         // A savePath leaving the upload folder is refused in the body with status 0. The HTTP code
         // is not checked.
         assertEquals("""{"status":0,"data":"invalid savePath"}""", outside.second)
@@ -205,8 +229,11 @@
         // stamped exactly at lastTime is left out.
         val newer = data("$base/newMessage?lastTime=${msg["createdAt"].asLong}").asJsonArray
         assertEquals(listOf("second"), newer.map { it.asJsonObject["content"].asString })
-        // Empty text is refused with 500.
-        assertEquals(500, httpPost("$base/message", """{"text":""}""", headers = login()).first)
+        // Empty text is refused with 500 and adds no message.
+        val empty = addsNothing({ listOf(entries("message", since)) }) {
+            httpPost("$base/message", """{"text":""}""", headers = login())
+        }
+        assertEquals(500, empty.first)
     }
 
     @Test
@@ -221,8 +248,11 @@
         assertEquals("chat text", chats[0]["text"].asString)
         // A file chat's uri is built from the given fileId and name, though f1 was never stored.
         assertEquals("/download/f1/x.txt", chats[1]["uri"].asString)
-        // Only the text and file types are taken.
-        assertEquals(500, httpPost("$base/chat", """{"type":"other","text":"x"}""", headers = unknown).first)
+        // Only the text and file types are taken; any other adds no chat entry.
+        val other = addsNothing({ listOf(entries("chat", since, unknown)) }) {
+            httpPost("$base/chat", """{"type":"other","text":"x"}""", headers = unknown)
+        }
+        assertEquals(500, other.first)
     }
 
     @Test
